The comparison row tells its listener about a value that the user did not enter. Binding an item writes its stored value into the field, and that alone calls onEditComparePrice. Whenever the input has to be reformatted, one keystroke produces two identical calls. Binding null leaves the previous item's name, specification and value on screen, which a recycled row then shows under the wrong item. The listener should hear only real user edits, once each, and only when the value actually changes. An empty bind should leave the row blank.

The row's text handling comes down to one TextWatcher on et_compare_string. afterTextChanged formats the text with StringUtils.getFormatInputMoneyString. If the result differs from the source, it writes the result back with setText and moves the cursor to the end. It then reads the field, trims it, passes a non-empty value through StringUtils.subZeroAndDot and calls listener.onEditComparePrice with itemInfo. The watcher cannot tell whether the text came from the user or from the row itself, and three problems follow from that.

The first problem is the nested pass. Calling setText inside afterTextChanged runs the same watcher again with the formatted text. That inner pass finds nothing left to format, as long as the formatter leaves its own output alone, which is probably the case. It reads the field and reports the value. Control then returns to the outer pass, which reads the same field and reports the same value again. So any keystroke that needs reformatting reaches the listener twice with identical arguments. The existing comment in the watcher already admits this.

The second problem is binding. setArticleInfo ends with et_compare_string.setText(articleInfo.getCompareString()), and that runs the watcher as well. A row that already has its listener gets onEditComparePrice while it is being bound. Take an item whose stored value is "3.50". Today, binding it reports that item with the value subZeroAndDot makes of "3.50", probably "3.5", and the user has not touched anything. In a list, every scroll that rebinds a row reports a change like this. Whatever the listener does with a price edit then runs for values that came from the data.

The third problem is binding null. The method sets itemInfo to null and skips everything else, so the name, the specification and the field keep the previous item's contents. A recycled row then looks like a real item. A later edit in that row reports a null item.

I want one rule for all of this: text that the row writes itself is never a user edit. I plan a boolean, isUpdatingText, which is true while the row writes into the field. The watcher returns at once when it sees the flag set. I also plan a private helper, setFieldTextSilently, that sets the flag, calls setText, puts the cursor at the end of the new text and clears the flag in a finally block. The finally block matters: if setText ever throws, the flag must not stay set, or the row would go silent for good. Both the reformatting in the watcher and the binding in setArticleInfo go through this helper. With that, the nested pass returns immediately, and the outer pass reports exactly once after it has read the formatted field.

I considered a smaller fix: remove the watcher before binding and add it back afterwards. That fixes binding but leaves the double call from reformatting, and it would need the watcher held in a field. The flag covers both paths with one mechanism, so I prefer it. I also considered moving the listener assignment so it happens only after binding. That does not help, because adapters set the listener once and then rebind many times.

On top of silencing self-written text, I want to skip reports that do not change the value. A field lastReportedString holds the normalized value that was last bound or reported. A new private notifyCompareStringChanged reads the value and returns if it equals that field. Otherwise it stores the value and calls the listener. The reading itself moves into readCompareString: trim, then subZeroAndDot when the text is not empty. That is the same normalization as today. I compare with TextUtils.equals rather than String.equals, because I have not checked whether subZeroAndDot can return null, and TextUtils.equals handles null on either side. Take a field holding "12" where the user types a dot. The value probably still normalizes to "12", so nothing is reported now, where today the listener would hear "12" again. The first edit that really changes the number is still reported.

Empty input keeps its meaning. Clearing a field that held a value normalizes to "", which differs from the last value, so the listener still gets an empty string and can tell clearing apart from entering a value. That promise moves from the watcher comment into the javadoc of notifyCompareStringChanged. lastReportedString starts as "", so clearing an already empty field reports nothing, which is right.

Binding has to keep this state consistent. After a non-null item is bound, lastReportedString is set to the value read back from the field. The first user edit is therefore compared with what is on screen, not with the previous item's value. The stored value also needs a format. Today the bound text passes through the watcher and gets formatted there. Since the watcher now ignores binding, setArticleInfo runs getFormatInputMoneyString itself before writing, so a bound value looks exactly as it did. I read getCompareString as a CharSequence and convert null to "". That works whether the getter returns String or CharSequence, and it matches today's behaviour, where a null value ended up as an empty Editable before it was formatted. One small visible difference remains: after binding, the cursor sits at the end of the bound text, because the helper always moves it there.

For null, setArticleInfo now clears the row. The name and specification are set to null, the specification is hidden as it is for an empty specification, the field is emptied silently and lastReportedString goes back to "". itemInfo is still null in that state, as the existing field comment says, so that comment stays true. The early return keeps the non-null path unindented.

What a caller notices: onEditComparePrice no longer arrives during binding. It arrives once per reformatted keystroke instead of twice, and not at all for edits that normalize to the same value. A null bind clears the row. Long press is unchanged. Nothing else in the program is known to rely on the callback during binding. If some adapter does fill its data from that callback, it would have to read getCompareString directly, which it owns anyway. setOnrticleEditListener keeps its odd name and signature for compatibility. It gets a javadoc saying that setting a listener replays nothing, and I word the interface javadoc to match.

One edge case is a listener that is null while the user types. lastReportedString still moves forward, so a listener set later hears only edits made after it was set. That is consistent with "no replay". Another is a formatter that is not idempotent. Today that could make the watcher run again and again. With the flag, a single pass formats once and reports once, which is safer.

The comments have to follow the new behaviour. The header block said binding fires the edit callback. It now says binding does not, that reports are deduplicated and that null clears the row. The watcher comment about the nested pass stays in the watcher in corrected form, and the one about reading back from the field gives way to the javadoc of readCompareString. The Chinese cursor comment moves with the setSelection call into setFieldTextSilently.

A test should pin down several things. A bound listener gets no call from setArticleInfo, whether or not the stored value needs formatting. Typing text that needs reformatting gives exactly one call, carrying the normalized formatted value. Typing a character that leaves the normalized value unchanged gives no call. Clearing a non-empty field gives one call with "". After binding null, the name and field are empty and the specification is gone. Rebinding the same row with another item and then editing reports the new item, compared against that item's bound value.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal list row that shows an item's name, its optional specification and an
- * editable comparison value. Each edit is reformatted through StringUtils, then passed with the
- * bound item to an OnArticleEditListener. A long press on the row sends that item to the same
- * listener. setArticleInfo binds the item and fills the text field, and that also fires the edit
- * callback.
+ * editable comparison value. Each user edit is reformatted through StringUtils, then passed with
+ * the bound item to an OnArticleEditListener, once per edit and only when the normalized value
+ * differs from the one bound or reported last. A long press on the row sends that item to the
+ * same listener. setArticleInfo binds the item and fills the text field without firing the edit
+ * callback; binding null clears the row.
  */
 package com.peldadex.manager.ui.home.compare.headcompare.view;
 
@@ -38,6 +39,16 @@
      * item is bound, or after null is bound.
      */
     private ICompareSettingAdapterItem      itemInfo;
+    /**
+     * True while the row itself writes into the edit field (binding or reformatting), so the text
+     * watcher ignores those changes instead of reporting them as user edits.
+     */
+    private boolean                         isUpdatingText;
+    /**
+     * The normalized comparison value that was bound or reported last. An edit that normalizes to
+     * the same value is not reported again.
+     */
+    private String                          lastReportedString = "";
 
     public PurchaseCompareSettingItem(Context context) {
         this(context, null);
@@ -84,51 +95,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the row itself is not a user edit.
+                if (isUpdatingText) {
+                    return;
+                }
 
                 String source = s.toString();
                 String output = StringUtils.getFormatInputMoneyString(source);
                 if (!output.equalsIgnoreCase(source)) {
-                    // Calling setText from inside afterTextChanged runs this watcher again with
-                    // the formatted text, so the listener can be called once from the nested pass
-                    // and again from this one.
-                    et_compare_string.setText(output);
-                    // 新的光标位置，总是在输入框的最后
-                    et_compare_string.setSelection(output.length());
+                    // The replacement is written silently, so the watcher runs no nested pass and
+                    // the listener hears about this edit only once, below.
+                    setFieldTextSilently(output);
                 }
 
-                // The text is read back from the field rather than from the Editable, so it holds
-                // the formatted value if a replacement just happened.
-                String compareString = et_compare_string.getText().toString().trim();
-                if (!TextUtils.isEmpty(compareString)) {
-                    compareString = StringUtils.subZeroAndDot(compareString);
-                }
-                // Empty input still reaches the listener, as an empty string, so clearing the
-                // field can be told apart from entering a value.
-                if (listener != null) {
-                    listener.onEditComparePrice(itemInfo, compareString);
-                }
+                notifyCompareStringChanged();
             }
         });
     }
 
     public void setArticleInfo(ICompareSettingAdapterItem articleInfo) {
         this.itemInfo = articleInfo;
-        // With null, the field is set to null but the old texts stay on screen.
-        if (articleInfo != null) {
-            tv_name.setText(articleInfo.getName());
-
-            String specification = articleInfo.getItemSpecification();
-            if (TextUtils.isEmpty(specification)) {
-                tv_specification.setVisibility(View.GONE);
-            } else {
-                tv_specification.setVisibility(View.VISIBLE);
-                tv_specification.setText(specification);
-            }
-
-            // setText fires the text watcher, so a listener that is already set gets an
-            // onEditComparePrice call during binding, not only when the user types.
-            et_compare_string.setText(articleInfo.getCompareString());
-        }
+        // With null, the row is cleared so that a recycled row shows nothing of its former item.
+        if (articleInfo == null) {
+            tv_name.setText(null);
+            tv_specification.setText(null);
+            tv_specification.setVisibility(View.GONE);
+            setFieldTextSilently("");
+            lastReportedString = "";
+            return;
+        }
+
+        tv_name.setText(articleInfo.getName());
+
+        String specification = articleInfo.getItemSpecification();
+        if (TextUtils.isEmpty(specification)) {
+            tv_specification.setVisibility(View.GONE);
+        } else {
+            tv_specification.setVisibility(View.VISIBLE);
+            tv_specification.setText(specification);
+        }
+
+        // The stored value is shown in the same format a user edit would get, but writing it is
+        // not reported: binding alone never calls onEditComparePrice.
+        CharSequence storedString = articleInfo.getCompareString();
+        String compareString = storedString == null ? "" : storedString.toString();
+        setFieldTextSilently(StringUtils.getFormatInputMoneyString(compareString));
+        lastReportedString = readCompareString();
     }
 
     /**
@@ -139,6 +151,10 @@
         tv_compare_string_title.setText(resId);
     }
 
+    /**
+     * Sets the listener for edits and long presses. Setting it replays nothing; it hears only
+     * edits made after this call.
+     */
     public void setOnrticleEditListener(OnArticleEditListener listener) {
         this.listener = listener;
     }
@@ -152,8 +168,53 @@
     }
 
     /**
+     * Writes text into the edit field without reporting it as a user edit and moves the cursor to
+     * the end of the new text.
+     */
+    private void setFieldTextSilently(String text) {
+        isUpdatingText = true;
+        try {
+            et_compare_string.setText(text);
+            // 新的光标位置，总是在输入框的最后
+            et_compare_string.setSelection(et_compare_string.getText().length());
+        } finally {
+            isUpdatingText = false;
+        }
+    }
+
+    /**
+     * Reads the current field text as the value reported to the listener: trimmed, and passed
+     * through StringUtils.subZeroAndDot when it is not empty.
+     */
+    private String readCompareString() {
+        String compareString = et_compare_string.getText().toString().trim();
+        if (!TextUtils.isEmpty(compareString)) {
+            compareString = StringUtils.subZeroAndDot(compareString);
+        }
+        return compareString;
+    }
+
+    /**
+     * Reports the current value with the bound item, unless it equals the value bound or reported
+     * last. Empty input still reaches the listener, as an empty string, so clearing the field can
+     * be told apart from entering a value.
+     */
+    private void notifyCompareStringChanged() {
+        String compareString = readCompareString();
+        if (TextUtils.equals(compareString, lastReportedString)) {
+            return;
+        }
+        lastReportedString = compareString;
+        if (listener != null) {
+            listener.onEditComparePrice(itemInfo, compareString);
+        }
+    }
+
+    /**
      * The row calls this interface in its raw form, so the bound ICompareSettingAdapterItem
-     * reaches the listener whatever T it declares.
+     * reaches the listener whatever T it declares. onEditComparePrice is called once per user edit
+     * whose normalized value differs from the value bound or reported last; binding an item never
+     * calls it.
      */
     public interface OnArticleEditListener<T extends ICompareSettingAdapterItem> {
 
